The VMs to migrate can only be reached today through the reference list, so a caller who knows nothing but a VM's href has to build a reference object just to add it, and has to walk the list to see whether a VM is already there or to take it out. Let callers of the migrate parameters add, check for and remove a VM by its href alone. Adding one that is already listed should leave the list as it is, and adding and removing should say whether anything changed. A null or empty href should be refused with an IllegalArgumentException.

The wrapper gives access to the VMs in exactly one way: getVmRef hands back a VCloudExtensibleListDecorator over extensibleType.getVmRef(), with Reference as the element wrapper. That is fine for code that already holds references. It is awkward for code that holds a plain href string, which is what identifies a VM in a reference and is probably what a workflow has to hand. Such a caller has to make a reference object, put the href in it and add it to the list. Asking whether a VM is already listed means looping over the references and comparing hrefs by hand.

The need comes from the shape of the accessor rather than from a fault in it. The list deals in references, and nothing at the level of the migrate parameters deals in hrefs. So I leave getVmRef exactly as it is and put three small operations beside it: hasVm, addVm and removeVm, each taking a single href. They work directly on extensibleType.getVmRef(), the same call that feeds the decorator, so both routes read and write the same VM list of the inner object.

I consider going through the decorator inside the new methods and decide against it. The inner list already has ReferenceType elements, and the href is a property of that type, so wrapping each element only to read one string back gains nothing. It would also tie the methods to details of the decorator, such as whether its iterator supports removal. I also consider accepting a Reference as the argument, but that brings back the very step a caller wants to skip.

Adding needs a ReferenceType that carries the href. I build it in a private static createVmReference, which calls the constructor and sets the href and nothing else. Name and type stay unset because the caller has not supplied them, and guessing a media type here would put something into the request that nobody asked for. A caller who wants a fuller reference still has getVmRef. The href alone should be enough to identify the VM to the server, though that is probably so rather than something this class can prove.

Duplicates deserve a decision. Listing the same VM twice in one migration makes no sense, so addVm first asks hasVm and returns false without touching the list when the href is there. Otherwise it appends and returns true. Take an empty parameters object and the href https://vcloud.example/api/vApp/vm-1. With the present lines, a caller who adds a reference for it twice through a plain list ends up with two entries, unless the caller checks first. With the new method the first call returns true and leaves one entry, and the second returns false and still leaves one.

Removal has to allow for lists that did not come through addVm. An object filled by loadFromXml, or through getVmRef, can hold the same href more than once. If removeVm stopped at the first match, hasVm could still answer true right after a successful removal, which would be a nasty surprise. So it walks the whole list with an iterator, drops every match and returns true if there was at least one. For a list holding vm-1, vm-2 and vm-1 again, each as a full href, removing vm-1 returns true and leaves only vm-2; asking a second time returns false. The iterator matters as well, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

Matching is plain, case-sensitive string equality. I do not normalise trailing slashes or host case, because two hrefs that look alike are not certain to name the same VM, and a wrong match in removeVm would silently drop a machine from the migration. The comparison calls equals on the argument, so a listed reference whose own href is null simply does not match and causes no NullPointerException.

A null or empty argument is a caller's mistake in all three methods. Letting it through would add a reference that points nowhere, which would surface only later, when the request is used. A private checkHref throws IllegalArgumentException with the text href. Both hasVm and removeVm call it first, and addVm gets the same check because it begins by calling hasVm. A string of only blanks is not caught; I keep the rule to what can be said without interpreting the value.

Around this, the file needs an import for java.util.Iterator, and the header comment should mention the access by href, since it describes how the VM list is reached. Loading from XML needs no special handling: loadFromXml replaces extensibleType, and the new methods read that field on every call, so they see the VMs of the newly loaded object. Existing callers of getVmRef and loadFromXml get what they get now.

Tests should pin down that addVm returns true and then false for a repeated href with one entry left, and that the entry is visible through getVmRef with its href set. They should check that removeVm clears repeated entries, keeps the others in order and returns false for an unknown href. Null and the empty string should each raise IllegalArgumentException from all three methods and leave the list unchanged. One case should add a VM, load other XML and confirm that hasVm answers for the loaded list.

@@ -2,7 +2,8 @@
  * Wraps a MigrateParamsType JAXB object for the plugin. Its VM reference list is exposed through a
  * decorator with Reference as the element wrapper, and its resource pool through a VimObjectRef
  * wrapper. Objects are created by the factory-or-constructor helper, wrapped by getInstance, or
- * replaced from XML text by loadFromXml.
+ * replaced from XML text by loadFromXml. VMs can also be added, looked up and removed by their href
+ * alone, without building a Reference.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 @FactoryAction
 public class MigrateParams extends VCloudExtensible<MigrateParamsType> {
@@ -41,6 +43,15 @@
       return value;
    }
 
+   /**
+    * Builds the inner reference for one VM. Only the href is set.
+    */
+   private static ReferenceType createVmReference(final String href) {
+      final ReferenceType reference = new ReferenceType();
+      reference.setHref(href);
+      return reference;
+   }
+
    public MigrateParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
       super(createJAXBObjectInstance());
    }
@@ -58,6 +69,48 @@
 
    public VCloudExtensibleListDecorator<ReferenceType> getVmRef() {
       return VCloudExtensibleListDecorator.getInstance(extensibleType.getVmRef(), Reference.class);
+   }
+
+   /**
+    * Tells whether a VM with exactly this href is listed for migration.
+    */
+   public boolean hasVm(final String href) {
+      checkHref(href);
+      for (final ReferenceType vmRef : extensibleType.getVmRef()) {
+         if (href.equals(vmRef.getHref())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Lists the VM with this href for migration. Returns false, and leaves the list as it is, if the
+    * VM is already listed.
+    */
+   public boolean addVm(final String href) {
+      if (hasVm(href)) {
+         return false;
+      }
+      extensibleType.getVmRef().add(createVmReference(href));
+      return true;
+   }
+
+   /**
+    * Takes the VM with this href off the list and returns whether it was there. A list that was
+    * loaded or filled elsewhere may name a VM more than once, so every match is removed.
+    */
+   public boolean removeVm(final String href) {
+      checkHref(href);
+      boolean removed = false;
+      final Iterator<ReferenceType> vmRefs = extensibleType.getVmRef().iterator();
+      while (vmRefs.hasNext()) {
+         if (href.equals(vmRefs.next().getHref())) {
+            vmRefs.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -90,4 +143,13 @@
       this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
    }
 
+   /**
+    * A reference without an href points to no VM, so null and empty values are rejected.
+    */
+   private static void checkHref(final String href) {
+      if (href == null || href.isEmpty()) {
+         throw new IllegalArgumentException("href");
+      }
+   }
+
 }
